In the tree, a leaf that shows a template panel looks the same whether or not it is selected, while ordinary labels show their selection. When moving by keyboard, the user loses track of the current row. The panels also keep whatever colours the tree had when they were first built, and panels nested inside them are never recoloured.

Painted template panels should visibly mark selection while their text stays readable. They should always match the tree's current colours, including in nested panels. A panel being edited should keep the plain tree background, however editing began.

The helper branch of the renderer looks a node's component up in an identity map. If nothing is there, it builds the template view panel, recolours it and stores it. After that the same component comes back untouched on every paint. Nothing in that branch reads the `selected` argument, so a selected template row and an unselected one are drawn identically.

The colours have a related problem. `changeComponentColorScheme` runs only on a cache miss, so it copies the tree's background and foreground once. If the tree is given new colours later, nodes painted for the first time after that get the new ones and nodes already in the map keep the old. Both problems have one cause: colour is treated as part of building the panel, when it really depends on the state of the tree at each paint.

The fix is therefore to keep building once but to decide colours on every call. The cache should hold the panel together with the colours it last received, so a paint can tell whether there is anything to do. That is why I want a small holder class as the map's value instead of the bare component. Rebuilding the panel for each state would also give correct colours, but it would throw away the reuse the cache exists for.

Recolouring unconditionally on each paint would be simpler still. I avoid it because each pass walks the children and calls `setBackgroundColor` on every `HyperParamColoringHelper`, and I don't know how much work those implementations do. Probably some of them restyle their text. Comparing the wanted pair of colours with the last applied pair keeps repeated paints of an unchanged row cheap. A two-element list does that comparison neatly: it copes with null entries, and a holder that has never been coloured compares unequal to any pair.

The next choice is what a selected panel should look like. `DefaultTreeCellRenderer` already exposes its selection background through `getBackgroundSelectionColor`, so the source of the colour is clear. Using it at full strength is risky, though. Labels switch their text colour along with the background, but a template panel is made of components that own their text colours, and the only thing this code asks of a `HyperParamColoringHelper` is to change its background. Dark text on a saturated selection colour could become unreadable.

I could recolour the text too, but then I would have to remember each child's original foreground and restore it on deselection. That is a lot of state for components whose styling belongs to someone else. Moving the background thirty percent of the way towards the selection colour marks the row clearly and leaves text colours alone. It also works on a dark tree, because the blend starts from whatever background the tree has.

Take a tree with a white background (255, 255, 255) and a selection colour of (55, 105, 205). Today a selected template row is painted in the white it was built with, the same as its neighbours. With the blend, the channels become 195, 210 and 240, a light blue. When the selection moves away, the wanted background is white again, which differs from the last applied pair, so the panel goes back to it.

For the second problem, suppose a node is painted while the tree is white and the tree's background is then set to (40, 40, 40). At present the cached panel stays white in a dark tree. Under the new rule the next call asks for (40, 40, 40), sees that it differs from what was applied, and recolours the panel and the parts it reaches.

Nested panels now matter more than they did. The current loop touches only direct children that are `HyperParamColoringHelper` instances, so an opaque `JPanel` used for layout inside the template panel keeps its own background. That would show as an untinted patch in the middle of a selected row. I want the walk to descend into child `JPanel`s and give them the same background and foreground as the outer panel. The helper check has to come first, so a child that is both a helper and a `JPanel` is still handled through `setBackgroundColor` alone, as it is now. Buttons, text fields and other controls keep their own look.

Editing needs a separate decision. The editor wraps a second renderer instance, and whether the row already counts as selected when its panel is requested depends on how editing starts. A click on an unselected row and a key press on a selected one can therefore pass different values. If the editing panel followed that flag, it would be tinted on some occasions and not on others. I would rather have it always use the plain tree background, which also makes it easy to tell from a row that is merely selected. A constructor argument on the renderer covers this: the painting instance shows selection and the editing instance does not. Tree colour changes still reach the editing panel the next time it is requested.

Failure handling should stay as it is. If building the panel or its first colouring throws, the exception is logged, nothing is stored, and the next paint tries again. The `component` field still ends up with what it would hold today: null if the build failed, or the uncoloured component if only the colouring failed. The later recolourings can throw as well, so they belong inside the same try block; otherwise a misbehaving child could break painting of the tree. The colour pair is recorded only once the whole walk succeeds, so an interrupted recolouring is attempted again.

Two edge cases affect the blend. A look and feel may supply no selection background, and a tree could in principle have a null background. In either case the method returns the tree's background unchanged, which matches today's result, so there is no null to trip over while reading channels. One limit remains: a child that a panel adds to itself after colouring is not noticed until the wanted colours next change. Today such a child is never coloured at all, so this is no worse.

A test can drive the renderer through the tree's cell renderer, using a node whose helper returns a panel holding a stub `HyperParamColoringHelper` and a nested `JPanel`. It should check that the same component instance comes back for selected and unselected calls, that its background is the blended colour in one case and the tree's in the other, and that the nested panel and the stub agree with it.

The same test should count calls on the stub, so that two identical requests in a row produce only one `setBackgroundColor`. It should also change the tree's background between two calls and expect the new value. For the editor, it is enough to request the component once with selection and once without, and to require the plain tree background both times.

@@ -3,16 +3,20 @@
  * helper's template view panel, instead of as a text label. setupTreeRendering installs one
  * renderer for painting. It also installs a DefaultTreeCellEditor subclass that wraps a second
  * renderer instance, so a node's painted panel and its editing panel are separate objects held in
- * separate caches. Each renderer builds a node's panel once, recolours it to the tree's colours
- * and reuses it on later paints. Nodes without a helper, and inner nodes, get the default label
- * rendering.
+ * separate caches. Each renderer builds a node's panel once and reuses it on later paints,
+ * recolouring it whenever the colours it should have differ from those it was last given. A painted
+ * panel is tinted while its row is selected; an editing panel always has the tree's own colours.
+ * Nodes without a helper, and inner nodes, get the default label rendering.
  */
 package oracle.hcs.dimension.panels;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,12 @@
 
     private static final Logger LOG = Logger.getLogger(HyperTextSpecNodeRenderer.class.getName());
 
+    /**
+     * How far a selected panel's background moves from the tree's background towards the selection
+     * colour: 0 is no change, 1 is the full selection colour.
+     */
+    private static final float SELECTION_TINT = 0.3f;
+
     public HyperTextSpecNodeRenderer(JTree tree, SnippetBuilderPanel editor) {
         this.tree = tree;
         this.editor = editor;
@@ -44,7 +54,7 @@
         // The tree asks its cell editor only when it is editable; without this the template panels
         // could be seen but never used.
         tree.setEditable(true);
-        HyperTextCellRenderer cellRenderer = new HyperTextCellRenderer();
+        HyperTextCellRenderer cellRenderer = new HyperTextCellRenderer(true);
 
         tree.setCellRenderer(cellRenderer);
         tree.setCellEditor(new HyperTextCellEditor(tree, cellRenderer, new HyperTextCellEditorImpl()));
@@ -60,10 +70,13 @@
          * Keyed by object identity, so each node instance gets its own panel even if two nodes
          * compare equal, and the panel is reused on repaint instead of being rebuilt.
          */
-        private final Map<SpecTreeNode, Component> componentsByNode = new IdentityHashMap<SpecTreeNode, Component>();
-
-        public HyperTextCellRenderer() {
+        private final Map<SpecTreeNode, TemplatePanel> templatePanelsByNode = new IdentityHashMap<SpecTreeNode, TemplatePanel>();
+        /** Whether the panel of a selected row is tinted. */
+        private final boolean showSelection;
+
+        public HyperTextCellRenderer(boolean showSelection) {
             super();
+            this.showSelection = showSelection;
             this.setLeafIcon(null);
         }
 
@@ -77,17 +90,23 @@
             SpecTreeNode node = (SpecTreeNode)value;
             if (node.isLeaf()) {
                 if (node.getTemplateHelper() != null) {
-                    component = componentsByNode.get(node);
-                    if(component == null) {
-                        try {
+                    Color background = getPanelBackground(tree, selected);
+                    Color foreground = tree.getForeground();
+                    TemplatePanel templatePanel = templatePanelsByNode.get(node);
+                    component = templatePanel == null ? null : templatePanel.panel;
+                    try {
+                        if(templatePanel == null) {
                             // Only the template view panel of the helper's GUI is shown in the
                             // tree.
                             component = node.getTemplateHelper().getGUI(true).getTemplateViewPanel();
-                            changeComponentColorScheme(tree, component);
-                            componentsByNode.put(node, component);
-                        } catch (Exception e) {
-                            LOG.log(Level.SEVERE,e.getMessage(), e);
+                            templatePanel = new TemplatePanel((JPanel)component);
+                            templatePanel.applyColors(background, foreground);
+                            templatePanelsByNode.put(node, templatePanel);
+                        } else {
+                            templatePanel.applyColors(background, foreground);
                         }
+                    } catch (Exception e) {
+                        LOG.log(Level.SEVERE,e.getMessage(), e);
                     }
                     return component;
                 } else {
@@ -100,20 +119,61 @@
         }
 
         /**
-         * Only direct children that implement HyperParamColoringHelper get the new background;
-         * nested components keep theirs. The cast requires the template view panel to be a JPanel.
-         */
-        private void changeComponentColorScheme(JTree tree, Component component) {
-            JPanel panel = (JPanel)component;
-
-            panel.setBackground(tree.getBackground());
-            panel.setForeground(tree.getForeground());
-
-            Component[] components = panel.getComponents();
-            for(Component child:components){
+         * Selection shows as a tint, not as the full selection colour, because the panel's
+         * contents keep their own text colours and must stay readable.
+         */
+        private Color getPanelBackground(JTree tree, boolean selected) {
+            Color background = tree.getBackground();
+            Color selection = getBackgroundSelectionColor();
+
+            if(!showSelection || !selected || background == null || selection == null) {
+                return background;
+            }
+            return new Color(
+                blend(background.getRed(), selection.getRed()),
+                blend(background.getGreen(), selection.getGreen()),
+                blend(background.getBlue(), selection.getBlue()));
+        }
+
+        private int blend(int background, int selection) {
+            return Math.round(background + (selection - background) * SELECTION_TINT);
+        }
+    }
+
+    /**
+     * A node's template view panel with the colours last given to it, so that repeated paints in
+     * the same state do not recolour it again.
+     */
+    private static class TemplatePanel {
+        private final JPanel panel;
+        /** Background and foreground, in that order; null until the panel is first coloured. */
+        private List<Color> appliedColors;
+
+        TemplatePanel(JPanel panel) {
+            this.panel = panel;
+        }
+
+        void applyColors(Color background, Color foreground) {
+            List<Color> colors = Arrays.asList(background, foreground);
+            if(!colors.equals(appliedColors)) {
+                changeColorScheme(panel, background, foreground);
+                appliedColors = colors;
+            }
+        }
+
+        /**
+         * Reaches HyperParamColoringHelper children and nested JPanels at any depth; other
+         * components, such as input fields, keep their own colours.
+         */
+        private void changeColorScheme(JPanel target, Color background, Color foreground) {
+            target.setBackground(background);
+            target.setForeground(foreground);
+
+            for(Component child:target.getComponents()){
                 if(child instanceof HyperParamColoringHelper) {
-                    HyperParamColoringHelper hyperParamColoringHelper = (HyperParamColoringHelper)child;
-                    hyperParamColoringHelper.setBackgroundColor(tree.getBackground());
+                    ((HyperParamColoringHelper)child).setBackgroundColor(background);
+                } else if(child instanceof JPanel) {
+                    changeColorScheme((JPanel)child, background, foreground);
                 }
             }
         }
@@ -158,14 +218,15 @@
 
     /**
      * Produces the editing component by asking its own renderer for the node's panel with focus
-     * set. getCellEditorValue returns a fixed empty string, which is what the tree receives when
-     * editing stops.
+     * set. That renderer never tints, so the editing panel looks the same whether or not the row was
+     * already selected when editing began. getCellEditorValue returns a fixed empty string, which is
+     * what the tree receives when editing stops.
      */
     private class HyperTextCellEditorImpl extends AbstractCellEditor implements TreeCellEditor {
         private HyperTextCellRenderer renderer;
 
         public HyperTextCellEditorImpl() {
-            renderer = new HyperTextCellRenderer();
+            renderer = new HyperTextCellRenderer(false);
         }
 
         @Override
